Every data change in the image viewer throws away and rebuilds every live page. While one image downloads, each progress update therefore decodes the neighbouring pictures again and replaces their views, even though nothing about them has changed. Download-status pages also decode a bitmap they never show.

A data change should leave a picture page alone while its file is the same, and bring download-status pages up to date on the view already displayed. Pages whose entry changed kind, whose file changed or disappeared, or which are marked damaged must still be rebuilt. Status pages should decode nothing.

The root of the problem is getItemPosition. It returns POSITION_NONE for every object, and its comment says why: the pager then destroys and rebuilds each page on notifyDataSetChanged, so layouts pick up new transfer status or list contents. That is correct but blunt. The only page that needs frequent updating is the download-status page, yet every live page pays for each update.

The price is high because of how instantiateItem starts. It calls BitmapTools.getBitmap on the entry's file path before it looks at anything else. A rebuilt picture page therefore means a fresh decode, a fresh inflation and a new DisplayImageView, and whatever state the old view held, probably zoom and offset, goes with it. For an iconfile entry the decoded bitmap is not even used, since that branch shows the status layout whatever the result is.

Take three live pages: a photo at position 0, an iconfile entry at position 1 that is receiving with progress 40, and a photo at position 2. The progress moves to 41 and the adapter is notified. Under the present lines all three objects answer POSITION_NONE, so there are three inflations and three getBitmap calls, one of them for a result nobody reads. Under the new lines positions 0 and 2 answer POSITION_UNCHANGED, position 1 has its existing view filled again, and there are no inflations or decodes at all.

To answer more precisely, the adapter has to know what each live page was built from. The pager hands back only the view, so I keep a map from view to a small record holding the position, whether it is a status page, the file path, and the file's length and modification time. I prefer the map to a tag on the view because a tag is a single shared slot that other code could also use, while the map is private to the adapter. Both destroyItem methods drop the record, so it lives no longer than the page. The overload that works by child index has to look up the child before removing it.

Only status pages and successfully decoded pictures get a record. A page whose decode returned null gets none, so it still answers POSITION_NONE and is tried again on each data change, as today. I want to keep that retry: a decode can fail because a file is only partly written, and holding on to a damaged page would remove the chance to recover.

The damaged marks need care too. DisplayImageActivity calls addDamagedImage for its current position, and today a later notification destroys that page, which clears the mark and lets instantiateItem decide again. If a marked picture page were kept, the mark would stick. So a page whose position is in damagedPosition is never kept, whichever kind it is, and the mark keeps the lifetime it has now.

For pictures, comparing the path alone is not enough. A file can be replaced or deleted under the same path, and today's rebuild notices that. Comparing length and modification time as well covers it: a picture recorded with length 2048 whose file is then deleted now reports length 0, the record no longer matches, and the page is rebuilt and decoded again. A rewrite that leaves both length and timestamp identical would slip through, which I accept as very unlikely for downloaded images.

The order inside instantiateItem matters here. The record is made before the bitmap is decoded. If the file is written while decoding is under way, the record holds the older length or time, so the next notification sees a difference and rebuilds. Taking the record afterwards could pair an old bitmap with the new file's details and keep it indefinitely.

Status pages can be refilled in place because both outcomes share one layout. The receiving branch shows loadimage_layout and hides damaged_image_layout, and the failure branch does the opposite and sets the text. Since each branch sets both visibilities, the same view can go from receiving to failed, or back on a retry, without being inflated again. I move that block into a method of its own, so building and refreshing share the same rules, including the call to setTransferProgress.

The refresh could happen inside getItemPosition, since the pager asks about each page anyway. I would rather that method stay a plain question, so I override notifyDataSetChanged to refill the status pages that can stay and then call super. The same check decides both steps, so a page is never left alone by the pager without having been refilled first. Callers keep calling the method they already use and need no second entry point for progress.

Positions are the other trap. If an entry is taken out ahead of a live page, everything after it shifts. I could follow a page to its new index and return that, but the damaged marks are keyed by position and would have to shift with it. Instead the check always looks at the entry now sitting at the page's own position: a picture with a different path fails it and is rebuilt in place, and a position at or beyond getCount fails before the list is indexed. A status page shows nothing but transfer state, so refilling it from whichever iconfile entry is now there is right.

When a download finishes, the entry's file type presumably stops being iconfile. In the example, once position 1 becomes an ordinary entry, its record still says status page while the entry says otherwise, so it answers POSITION_NONE and is built as a picture with one decode, and the two neighbours are untouched. The iconfile test is now needed in three places, so it becomes one small method that isDamagedImage uses too. Dropping the separate empty check changes no result, because the literal's equals is already false for a null or empty type.

One thing still has to be checked in the activity: whether it ever notifies the adapter just to reset a picture to its initial view. That would no longer happen for an unchanged file.

Tests should pin down the answers of getItemPosition after instantiateItem: unchanged for a picture whose file is untouched, none after the file is deleted or rewritten with another length, none after addDamagedImage, none once the list has shrunk below the position. For a status page, a notification after moving the progress from 40 to 41 should change the size text on the same view, and a change to a failed status should swap the two layouts on it. A last case should assert that a position whose bitmap failed to decode still answers none.

@@ -4,7 +4,8 @@
  * the literal iconfile get a download-status page. Entries whose file path yields no bitmap get a
  * damaged-image page, and all others get a DisplayImageView page. Positions whose bitmap failed
  * are kept in damagedPosition, which destroyItem clears and isDamagedImage and addDamagedImage
- * read and extend.
+ * read and extend. On a data change, picture pages whose file is the same stay as they are and
+ * status pages are refilled in place; every other page is rebuilt.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -26,9 +27,12 @@
 import com.chinamobile.cmi.jego.ui.view.DisplayImageView;
 import com.chinamobile.cmi.jego.util.BitmapTools;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DisplayImagesPagerAdpater extends PagerAdapter {
@@ -48,6 +52,12 @@
      */
     private Set<Long> damagedPosition = new HashSet<Long>();
 
+    /**
+     * The live pages that may outlast a data change, with what each was built from. Pages whose
+     * bitmap could not be decoded are left out, so they are always rebuilt and decoded again.
+     */
+    private Map<View, DisplayedPage> displayedPages = new HashMap<View, DisplayedPage>();
+
     public DisplayImagesPagerAdpater(Context aContext, List<ShareInfo> aDisplayImagesInfoList) {
         mContext = aContext;
         displayImagesInfoList = aDisplayImagesInfoList;
@@ -60,6 +70,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        displayedPages.remove(object);
         damagedPosition.remove((long) position);
     }
 
@@ -68,6 +79,7 @@
      * so it relies on the child index matching the adapter position.
      */
     public void destroyItem(View container, int position) {
+        displayedPages.remove(((ViewPager) container).getChildAt(position));
         ((ViewPager) container).removeViewAt(position);
         damagedPosition.remove((long) position);
     }
@@ -84,33 +96,23 @@
     @Override
     public Object instantiateItem(View container, int position) {
         DisplayImageView imageView;
-        // Decoded before a layout is chosen; a null result is what marks an ordinary entry as
-        // damaged below.
-        Bitmap decodeBmp = BitmapTools.getBitmap(displayImagesInfoList
-                .get(position).getFilePath());
+        boolean statusPage = isIconFile(position);
+        // Recorded before decoding, so a file written in the meantime counts as changed on the
+        // next data change.
+        DisplayedPage page = new DisplayedPage(position, statusPage,
+                displayImagesInfoList.get(position).getFilePath());
+        // Only ordinary entries are decoded; a null result is what marks them as damaged below.
+        Bitmap decodeBmp = statusPage ? null : BitmapTools.getBitmap(page.filePath);
         View view;
-        // Entries of type iconfile never show a picture: they get the status layout whatever the
-        // decoded bitmap is. isDamagedImage treats them as damaged without adding them to the set.
-        if (!TextUtils.isEmpty(displayImagesInfoList.get(position).getFileType()) && "iconfile".equals(displayImagesInfoList.get(position).getFileType())) {
+        // Entries of type iconfile never show a picture: they always get the status layout.
+        // isDamagedImage treats them as damaged without adding them to the set.
+        if (statusPage) {
             // 载入损坏图片layout
             view = LayoutInflater
                     .from(mContext).inflate(R.layout.display_damaged_image_item, null);
             view.setOnClickListener(onClickListener);
-            // The progress layout is shown only when the load flag is set and the status is still
-            // receiving; any other combination shows the download-failure text.
-            boolean downloadImageFlag = displayImagesInfoList.get(position).isIsloadimage();
-            // 75: image download still in progress
-            if (downloadImageFlag && displayImagesInfoList.get(position).getTransferStatus() == TransferStatus.IMAGE_RECVICER_RECEIVING) {
-                view.findViewById(R.id.loadimage_layout).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.damaged_image_layout).setVisibility(View.GONE);
-                setTransferProgress(view, position);
-            } else {
-                view.findViewById(R.id.loadimage_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.damaged_image_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.damaged_image_text))
-                        .setText(mContext.getString(R.string.im_fail_to_download_image));
-            }
-
+            showTransferStatus(view, position);
+            displayedPages.put(view, page);
         } else if (decodeBmp == null) {
             // 载入损坏图片layout
             view = LayoutInflater
@@ -128,10 +130,33 @@
             // The cast requires the container to be a ViewPager, as in every other method here.
             imageView.setViewPager((ViewPager) container);
             imageView.getBitmapWidthAndHeight();
+            displayedPages.put(view, page);
         }
 
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Fills a status page from the entry at position. Each branch sets the visibility of both
+     * layouts, so a page already on display can be filled again after its entry changed.
+     */
+    private void showTransferStatus(View view, int position) {
+        ShareInfo shareInfo = displayImagesInfoList.get(position);
+        // The progress layout is shown only when the load flag is set and the status is still
+        // receiving; any other combination shows the download-failure text.
+        boolean downloadImageFlag = shareInfo.isIsloadimage();
+        // 75: image download still in progress
+        if (downloadImageFlag && shareInfo.getTransferStatus() == TransferStatus.IMAGE_RECVICER_RECEIVING) {
+            view.findViewById(R.id.loadimage_layout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.damaged_image_layout).setVisibility(View.GONE);
+            setTransferProgress(view, position);
+        } else {
+            view.findViewById(R.id.loadimage_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.damaged_image_layout).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.damaged_image_text))
+                    .setText(mContext.getString(R.string.im_fail_to_download_image));
+        }
     }
 
     private void setTransferProgress(View view, int position) {
@@ -194,9 +219,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // layouts pick up new transfer status or list contents.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and rebuild the page on notifyDataSetChanged.
+        // POSITION_UNCHANGED leaves the view, and any bitmap it shows, in place.
+        DisplayedPage page = displayedPages.get(object);
+        return page != null && canKeepPage(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refills the status pages that stay before the pager is told of the change, because the pager
+     * does not touch a page that getItemPosition reports as unchanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, DisplayedPage> entry : displayedPages.entrySet()) {
+            DisplayedPage page = entry.getValue();
+            if (page.statusPage && canKeepPage(page)) {
+                showTransferStatus(entry.getKey(), page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry now at the page's position still calls for the same page. A position
+     * marked as damaged is never kept, so that its damage is decided again.
+     */
+    private boolean canKeepPage(DisplayedPage page) {
+        if (page.position >= getCount() || damagedPosition.contains((long) page.position)) {
+            return false;
+        }
+        if (page.statusPage != isIconFile(page.position)) {
+            return false;
+        }
+        return page.statusPage
+                || page.showsFile(displayImagesInfoList.get(page.position).getFilePath());
     }
 
     @Override
@@ -210,8 +266,11 @@
      * position must be below getCount.
      */
     public boolean isDamagedImage(int position) {
-        return damagedPosition.contains((long) position) || (!TextUtils.isEmpty(displayImagesInfoList.get(position).getFileType()) && "iconfile".equals(displayImagesInfoList
-                .get(position).getFileType()));
+        return damagedPosition.contains((long) position) || isIconFile(position);
+    }
+
+    private boolean isIconFile(int position) {
+        return "iconfile".equals(displayImagesInfoList.get(position).getFileType());
     }
 
     /**
@@ -238,4 +297,39 @@
             }
         }
     };
+
+    /**
+     * What a live page was built from. The length and modification time tell a file that was
+     * replaced or deleted under the same path; both are 0 when there is no file.
+     */
+    private static class DisplayedPage {
+
+        final int position;
+        final boolean statusPage;
+        final String filePath;
+        final long fileLength;
+        final long fileModified;
+
+        DisplayedPage(int aPosition, boolean aStatusPage, String aFilePath) {
+            position = aPosition;
+            statusPage = aStatusPage;
+            filePath = aFilePath;
+            fileLength = lengthOf(aFilePath);
+            fileModified = lastModifiedOf(aFilePath);
+        }
+
+        boolean showsFile(String aFilePath) {
+            return TextUtils.equals(filePath, aFilePath)
+                    && fileLength == lengthOf(aFilePath)
+                    && fileModified == lastModifiedOf(aFilePath);
+        }
+
+        private static long lengthOf(String aFilePath) {
+            return aFilePath == null ? 0 : new File(aFilePath).length();
+        }
+
+        private static long lastModifiedOf(String aFilePath) {
+            return aFilePath == null ? 0 : new File(aFilePath).lastModified();
+        }
+    }
 }
